ThumbnailRunnable's mode switch spells out the same steps again and again in each of its six cases. These are the null-checked visibility changes for hdrButton, hideControls and colorTempLayout, the colorTempLayout rule, the overlay hide, the capture-state toggle and the collage reset. Any fix to one of these steps has to be copied by hand into every case, and what really sets one mode apart from another is buried in the repetition.

Please restructure the per-mode preparation so that each case reads as a short list of named steps. Every mode must keep exactly the same effects and the same call order as today.

Once the blurred bitmap is in place and preview_overlay is visible, run() reads ShootingModeIndicator.getMode() once. Unless ShootingModeIndicator.locked is set, it switches over modes 0 to 5. Each case is a run of small guarded statements against this.handler.activity. After the switch it chooses a delay of 100 ms, or 150 ms when getMode() now returns 5, and posts ModeSwitchRunnable with the same mode.

Most of the switch is the same handful of statements pasted into different cases. There are six recurring shapes:

- The "if isOverlayVisible then hideOverlayViews" pair appears in cases 0 to 3.
- The null-checked hideControls.setVisibility appears in all six cases.
- The null-checked hdrButton.setVisibility appears in cases 2 to 5.
- The long colorTempLayout condition, which needs the layout to exist, dualMode to be off and cameraSwitchButton not to be selected, appears word for word in cases 0 to 3.
- The null-checked INVISIBLE call appears in cases 4 and 5.
- The toggleCaptureState guard appears in every case. It is either "only when isCapturing is false" or "only when isCapturing is true".

The cost is practical. If a view ever needs an extra guard, up to six places have to be edited in step, and if the colorTempLayout rule gains a condition, four places do. The comments already struggle to explain how cases differ ("follows mode 0 except that…", "matches mode 4 except that…"). They do that because the code itself does not make the differences visible.

I want each case to become a short sequence of intention-revealing calls to private helpers in this class. The helpers carry the null checks and the shared rules. The switch stays a switch over the same mode value, with the same cases and the same breaks. The call order inside each case matches today's order statement for statement.

The ordering is not uniform across cases, and I do not want to paper over that. Case 2 calls hideOverlayViews before resetColorTempButton, while cases 1 and 3 call resetColorTempButton first. Cases 0 and 4 never call resetColorTempButton. These activity methods touch views and probably have side effects I cannot rule out, so I keep each case's sequence exactly as it is. I will not reorder it into a "common prefix plus differences" shape.

For that reason I reject the tempting alternative of one generic method driven by a per-mode table of flags. A table would have to encode the order quirks too, and would either hide them or grow a flag per quirk. It would also lose the readable per-case structure the comments rely on.

The capture-state guard deserves a small rethink rather than a literal copy. Modes 0 and 1 call toggleCaptureState when isCapturing is false, and modes 2 to 5 call it when isCapturing is true. Both are the same rule: toggle once when isCapturing differs from the state the mode wants. One helper taking the wanted boolean and comparing it with isCapturing covers both. Passing true reproduces the "toggle when false" cases, and passing false reproduces the "toggle when true" cases. Since isCapturing is read as a plain boolean in these lines, the inequality is exact.

The recording branch in case 0 has a redundant inner check. It tests isRecording, then immediately tests it again before glRender.stopRecording and enableHdrButton. Nothing between the two reads touches the field, so one check is equivalent. I move the body into a dedicated helper that is called only when isRecording is set. That helper keeps the order intact: stopRecording, enableHdrButton, hideFilterPanel, resetFilterState, and then the unconditional toggleCaptureState. That last toggle is deliberately not routed through the capture-state helper. Today it fires whether or not the earlier guarded toggle ran, and that must remain true.

The colorTempLayout rule stays in its own helper with the condition copied exactly, including the short-circuit order. When colorTempLayout is null, cameraSwitchButton.isSelected() is still never evaluated. That matters if cameraSwitchButton could itself be absent in layouts without colorTempLayout. A separate visibility setter handles the INVISIBLE case used by modes 4 and 5.

Collage handling (hide collageIndicator, clearCollageState, setCollageMode(0)) and the ignoreUpdate/resetBrightness pair each become one helper, because they are shared by cases 0/1 and 1/3 respectively.

Two concrete inputs show the behaviour is unchanged.

First, take mode 2 with isCapturing true, hdrButton and hideControls present, and colorTempLayout present with dualMode off and cameraSwitchButton unselected. The present code hides overlays if visible, calls resetColorTempButton, shows hdrButton, hides hideControls, shows colorTempLayout, and calls toggleCaptureState once. The new code calls the overlay helper, then resetColorTempButton, then sets hdrButton to VISIBLE and hideControls to GONE. It then applies the colorTempLayout rule, which shows it. Finally it asks for capturing false, and since true differs from false it toggles once. The calls and their order are the same.

Second, take mode 0 with isCapturing false and isRecording true. Today the guarded toggle runs, then the recording branch stops recording, enables HDR, hides and resets the filter panel, and toggles again, for two toggleCaptureState calls. Under the new lines, the capture-state helper with true toggles because false differs from true. The recording helper then toggles a second time, so the count is still two and the order is still the same. With mode 4 and colorTempLayout null, both versions skip the colorTempLayout call entirely.

Nothing outside the switch changes in behaviour. The mode is still read once before the switch and passed to ModeSwitchRunnable. The 150 ms decision still re-reads getMode(). The locked path still only sets the bitmap and overlay. The fields handler, bitmap and view keep their names, so ModeSwitchRunnable's access through thumbnail.handler.activity and MainHandler's constructor call compile unchanged. The helpers are private, so nothing else gains a dependency on them. The comments inside the cases need adjusting where they describe the capture guard or the recording branch, so that they describe the new calls rather than inline if-blocks. The class header gains a sentence about the helpers.

A test for this should pin the exact interaction sequence per mode against a mocked activity. That means verifying call order for cases 1, 2 and 3, where resetColorTempButton and hideOverlayViews swap places. It should also count toggleCaptureState calls for each combination of isCapturing and isRecording in mode 0, and confirm that cameraSwitchButton.isSelected() is not consulted when colorTempLayout is null.

@@ -3,7 +3,9 @@
  * controls for the current shooting mode before the mode switch. It puts MainHandler's bitmap into
  * the given ImageView, makes preview_overlay visible, reads the mode and runs that mode's case. It
  * then posts ModeSwitchRunnable with the same mode on indicatorView after 100 ms. When locked,
- * only the bitmap and overlay change and no switch is posted.
+ * only the bitmap and overlay change and no switch is posted. Each case is built from the small
+ * helpers at the end of the class, so the steps that modes share are written once while every
+ * case keeps its own call order.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -39,150 +41,74 @@
         if (!ShootingModeIndicator.locked) {
             switch (mode) {
                 case 0:
-                    if (this.handler.activity.isOverlayVisible()) {
-                        this.handler.activity.hideOverlayViews();
-                    }
-                    if (this.handler.activity.hideControls != null) {
-                        this.handler.activity.hideControls.setVisibility(View.GONE);
-                    }
+                    hideOverlayIfVisible();
+                    setHideControlsVisibility(View.GONE);
                     // colorTempLayout is shown only when it exists, dualMode is off and
                     // cameraSwitchButton is not selected. Modes 0 to 3 share this rule, while
                     // modes 4 and 5 make it invisible.
-                    if (!(this.handler.activity.colorTempLayout == null || this.handler.activity.dualMode || this.handler.activity.cameraSwitchButton.isSelected())) {
-                        this.handler.activity.colorTempLayout.setVisibility(View.VISIBLE);
-                    }
+                    showColorTempLayoutIfAllowed();
                     // Modes 0 and 1 call toggleCaptureState only when isCapturing is false; modes
                     // 2 to 5 call it only when isCapturing is true.
-                    if (!this.handler.activity.isCapturing) {
-                        MiMainActivity.toggleCaptureState(this.handler.activity);
-                    }
+                    matchCaptureState(true);
                     // With collageMode set, the collage indicator is hidden, its state cleared and
                     // the controller's collage mode set to 0; mode 1 does the same.
-                    if (this.handler.activity.collageMode) {
-                        this.handler.activity.collageIndicator.setVisibility(View.GONE);
-                        MiMainActivity.clearCollageState(this.handler.activity);
-                        this.handler.activity.cameraController.setCollageMode(0);
-                    }
-                    // With isRecording set, recording stops on the GL renderer, the HDR button is
-                    // re-enabled and the filter panel is hidden and reset. toggleCaptureState is
-                    // then called once more, whether or not the call above ran.
+                    leaveCollageMode();
+                    // With isRecording set, recording stops and the filter panel is reset;
+                    // toggleCaptureState is then called once more, whether or not
+                    // matchCaptureState toggled above.
                     if (this.handler.activity.isRecording) {
-                        if (this.handler.activity.isRecording) {
-                            this.handler.activity.glRender.stopRecording();
-                            this.handler.activity.enableHdrButton();
-                        }
-                        this.handler.activity.hideFilterPanel();
-                        MiMainActivity.resetFilterState(this.handler.activity);
-                        MiMainActivity.toggleCaptureState(this.handler.activity);
-                        break;
+                        stopRecordingForModeSwitch();
                     }
                     break;
                 case 1:
                     // Mode 1 calls resetColorTempButton first. It then follows mode 0 except that
                     // it has no recording branch and resets brightness when ignoreUpdate is set.
                     this.handler.activity.resetColorTempButton();
-                    if (this.handler.activity.isOverlayVisible()) {
-                        this.handler.activity.hideOverlayViews();
-                    }
-                    if (this.handler.activity.hideControls != null) {
-                        this.handler.activity.hideControls.setVisibility(View.GONE);
-                    }
-                    if (!(this.handler.activity.colorTempLayout == null || this.handler.activity.dualMode || this.handler.activity.cameraSwitchButton.isSelected())) {
-                        this.handler.activity.colorTempLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (!this.handler.activity.isCapturing) {
-                        MiMainActivity.toggleCaptureState(this.handler.activity);
-                    }
-                    if (this.handler.activity.collageMode) {
-                        this.handler.activity.collageIndicator.setVisibility(View.GONE);
-                        MiMainActivity.clearCollageState(this.handler.activity);
-                        this.handler.activity.cameraController.setCollageMode(0);
-                    }
-                    if (this.handler.activity.ignoreUpdate) {
-                        MiMainActivity.resetBrightness(this.handler.activity);
-                        break;
-                    }
+                    hideOverlayIfVisible();
+                    setHideControlsVisibility(View.GONE);
+                    showColorTempLayoutIfAllowed();
+                    matchCaptureState(true);
+                    leaveCollageMode();
+                    resetBrightnessIfIgnoringUpdate();
                     break;
                 case 2:
-                    if (this.handler.activity.isOverlayVisible()) {
-                        this.handler.activity.hideOverlayViews();
-                    }
+                    hideOverlayIfVisible();
                     // Mode 2 shows hdrButton and hides hideControls, and skips the collage and
                     // recording handling of modes 0 and 1.
                     this.handler.activity.resetColorTempButton();
-                    if (this.handler.activity.hdrButton != null) {
-                        this.handler.activity.hdrButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.handler.activity.hideControls != null) {
-                        this.handler.activity.hideControls.setVisibility(View.GONE);
-                    }
-                    if (!(this.handler.activity.colorTempLayout == null || this.handler.activity.dualMode || this.handler.activity.cameraSwitchButton.isSelected())) {
-                        this.handler.activity.colorTempLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (this.handler.activity.isCapturing) {
-                        MiMainActivity.toggleCaptureState(this.handler.activity);
-                        break;
-                    }
+                    setHdrButtonVisibility(View.VISIBLE);
+                    setHideControlsVisibility(View.GONE);
+                    showColorTempLayoutIfAllowed();
+                    matchCaptureState(false);
                     break;
                 case 3:
                     this.handler.activity.resetColorTempButton();
-                    if (this.handler.activity.isOverlayVisible()) {
-                        this.handler.activity.hideOverlayViews();
-                    }
-                    if (this.handler.activity.hdrButton != null) {
-                        this.handler.activity.hdrButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.handler.activity.hideControls != null) {
-                        // Mode 3 is the only mode that makes hideControls visible; like mode 1, it
-                        // also resets brightness when ignoreUpdate is set.
-                        this.handler.activity.hideControls.setVisibility(View.VISIBLE);
-                    }
-                    if (!(this.handler.activity.colorTempLayout == null || this.handler.activity.dualMode || this.handler.activity.cameraSwitchButton.isSelected())) {
-                        this.handler.activity.colorTempLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (this.handler.activity.isCapturing) {
-                        MiMainActivity.toggleCaptureState(this.handler.activity);
-                    }
-                    if (this.handler.activity.ignoreUpdate) {
-                        MiMainActivity.resetBrightness(this.handler.activity);
-                        break;
-                    }
+                    hideOverlayIfVisible();
+                    setHdrButtonVisibility(View.VISIBLE);
+                    // Mode 3 is the only mode that makes hideControls visible; like mode 1, it
+                    // also resets brightness when ignoreUpdate is set.
+                    setHideControlsVisibility(View.VISIBLE);
+                    showColorTempLayoutIfAllowed();
+                    matchCaptureState(false);
+                    resetBrightnessIfIgnoringUpdate();
                     break;
                 case 4:
                     // Mode 4 is the only mode that hides hdrButton. Like mode 0 it skips
                     // resetColorTempButton, and it makes colorTempLayout invisible whatever
                     // dualMode holds.
-                    if (this.handler.activity.hdrButton != null) {
-                        this.handler.activity.hdrButton.setVisibility(View.GONE);
-                    }
-                    if (this.handler.activity.hideControls != null) {
-                        this.handler.activity.hideControls.setVisibility(View.GONE);
-                    }
-                    if (this.handler.activity.colorTempLayout != null) {
-                        this.handler.activity.colorTempLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (this.handler.activity.isCapturing) {
-                        MiMainActivity.toggleCaptureState(this.handler.activity);
-                        break;
-                    }
+                    setHdrButtonVisibility(View.GONE);
+                    setHideControlsVisibility(View.GONE);
+                    setColorTempLayoutVisibility(View.INVISIBLE);
+                    matchCaptureState(false);
                     break;
                 case 5:
                     // Mode 5 matches mode 4 except that it calls resetColorTempButton and shows
                     // hdrButton.
                     this.handler.activity.resetColorTempButton();
-                    if (this.handler.activity.hdrButton != null) {
-                        this.handler.activity.hdrButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.handler.activity.hideControls != null) {
-                        this.handler.activity.hideControls.setVisibility(View.GONE);
-                    }
-                    if (this.handler.activity.colorTempLayout != null) {
-                        this.handler.activity.colorTempLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (this.handler.activity.isCapturing) {
-                        MiMainActivity.toggleCaptureState(this.handler.activity);
-                        break;
-                    }
+                    setHdrButtonVisibility(View.VISIBLE);
+                    setHideControlsVisibility(View.GONE);
+                    setColorTempLayoutVisibility(View.INVISIBLE);
+                    matchCaptureState(false);
                     break;
             }
             // getMode() is read again rather than using mode, so the 150 ms delay follows the
@@ -193,4 +119,80 @@
             this.handler.activity.indicatorView.postDelayed(new ModeSwitchRunnable(this, mode), delay);
         }
     }
+
+    /**
+     * Hides the overlay views when they are currently shown.
+     */
+    private void hideOverlayIfVisible() {
+        if (this.handler.activity.isOverlayVisible()) {
+            this.handler.activity.hideOverlayViews();
+        }
+    }
+
+    private void setHdrButtonVisibility(int visibility) {
+        if (this.handler.activity.hdrButton != null) {
+            this.handler.activity.hdrButton.setVisibility(visibility);
+        }
+    }
+
+    private void setHideControlsVisibility(int visibility) {
+        if (this.handler.activity.hideControls != null) {
+            this.handler.activity.hideControls.setVisibility(visibility);
+        }
+    }
+
+    private void setColorTempLayoutVisibility(int visibility) {
+        if (this.handler.activity.colorTempLayout != null) {
+            this.handler.activity.colorTempLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows colorTempLayout only when it exists, dualMode is off and cameraSwitchButton is not
+     * selected. cameraSwitchButton is not consulted when colorTempLayout is null.
+     */
+    private void showColorTempLayoutIfAllowed() {
+        if (!(this.handler.activity.colorTempLayout == null || this.handler.activity.dualMode || this.handler.activity.cameraSwitchButton.isSelected())) {
+            this.handler.activity.colorTempLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls toggleCaptureState once when isCapturing differs from the state the mode wants.
+     */
+    private void matchCaptureState(boolean capturing) {
+        if (this.handler.activity.isCapturing != capturing) {
+            MiMainActivity.toggleCaptureState(this.handler.activity);
+        }
+    }
+
+    /**
+     * With collageMode set, hides the collage indicator, clears its state and sets the
+     * controller's collage mode to 0.
+     */
+    private void leaveCollageMode() {
+        if (this.handler.activity.collageMode) {
+            this.handler.activity.collageIndicator.setVisibility(View.GONE);
+            MiMainActivity.clearCollageState(this.handler.activity);
+            this.handler.activity.cameraController.setCollageMode(0);
+        }
+    }
+
+    /**
+     * Stops recording on the GL renderer, re-enables the HDR button, hides and resets the filter
+     * panel and then calls toggleCaptureState unconditionally.
+     */
+    private void stopRecordingForModeSwitch() {
+        this.handler.activity.glRender.stopRecording();
+        this.handler.activity.enableHdrButton();
+        this.handler.activity.hideFilterPanel();
+        MiMainActivity.resetFilterState(this.handler.activity);
+        MiMainActivity.toggleCaptureState(this.handler.activity);
+    }
+
+    private void resetBrightnessIfIgnoringUpdate() {
+        if (this.handler.activity.ignoreUpdate) {
+            MiMainActivity.resetBrightness(this.handler.activity);
+        }
+    }
 }
